On the category screen, moving to another category throws away the labels picked in the one being left. Someone who picks a few labels, looks at a second category to compare and then comes back has to pick them all again. While the screen is open, please bring back a category's earlier label picks when the user returns to it. A category being visited for the first time should still start with nothing picked. Reset should leave no labels picked in any category, including those not on show. What the confirm button saves should stay as it is.

When a category is tapped, the listener compares the id of selectedCategory with the id of the tapped dataBean. If they differ, it calls labelAdapter.clearSelection() and moves on. Nothing reads the selection before it is cleared, so the picks of the category being left are lost at that moment. The children list is then refilled and handed to labelAdapter.setNewData, which shows the right labels for the new category but has no earlier choice to bring back.

Clearing is still correct in itself. The adapter holds one selection, and labels from the old category must not count as picks in the new one. What is missing is a place to keep them in the meantime. I add a map, labelPicks, from a category to the labels last picked in it. Just before the clear I store the current picks under the category being left, and once the new children are in the adapter I select again whatever is stored for the category being entered.

The other route is to stop clearing and let the adapter gather picks from all categories. That looks shorter, but getSelectedItems would then return labels from several categories at once. The confirm step probably joins that list behind a single category title, so foreign labels would end up in the saved value. Keeping the adapter limited to the category on screen avoids this, and confirm needs no change.

Take category A with labels x and y picked. The user taps B and then A again. Under the present lines the first tap clears x and y, and the second tap clears whatever was picked in B, so A comes back with nothing selected. Under the new lines the first tap stores x and y under A, B opens with no picks because the map has no entry for it, and the second tap brings A back with x and y selected.

Tapping the category that is already open needs care. Today that path skips the clear, so its picks survive. The click listener on the labels passes a tapped label to selectItem, which probably toggles it, so running the restore on this path could switch off labels that are still on. I therefore keep the result of the id comparison in categoryChanged and use it for both halves. Restoring happens only after a clear, when each stored label is passed to selectItem exactly once. That comparison also has to be made before selectedCategory is reassigned, which is another reason to hold it in a local.

The stored list has to be a copy. getSelectedItems may well return the adapter's own list, and clearSelection would then empty the stored one too. An empty selection has to overwrite the past as well: if the user returns to A, unpicks x and y and leaves again, the entry for A must go, or the old picks would reappear on the next visit. The map is keyed by the category object. That relies on the loaded category objects staying the same while the screen is open, which is probably so because the listener takes them from the one categories list.

Reset needs to follow. At present it clears the adapter's selection, and since no other category can hold picks, that amounts to clearing every label. With remembered picks that would no longer hold: with x picked in A and z in B, a reset while B is open would clear z, yet going back to A would bring x back. Emptying labelPicks in the same branch keeps the meaning of reset intact. Its comment also has to say that labels of all categories are cleared, while areas and the chosen category are kept as before.

A test should pin down the round trip from A to B and back with x and y returning, and B opening empty on its first visit. It should also cover a second tap on the open category leaving its picks alone, picks removed before leaving staying removed, and a reset in B leaving A empty on return. I would also check that confirming in B after picking labels in A saves only the labels of B.

@@ -104,6 +104,12 @@
     private List<ReleaseAttractProductBean.DataBean> categories = new ArrayList<>();
     private List<ReleaseAttractProductBean.DataBean.ChildBean> children = new ArrayList<>();
 
+    /**
+     * The labels last picked in each category the user has left. They are selected again when the
+     * user returns to that category, and are kept only while this screen is open.
+     */
+    private Map<ReleaseAttractProductBean.DataBean, List<ReleaseAttractProductBean.DataBean.ChildBean>> labelPicks = new HashMap<>();
+
     private List<AttractProductScreenBean.DataBean> areaList = new ArrayList<>();
 
     /**
@@ -144,10 +150,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReleaseAttractProductBean.DataBean dataBean = (ReleaseAttractProductBean.DataBean) adapter.getItem(position);
-                // Label selections are cleared only when the user moves to a category with a
+                // Label selections are swapped only when the user moves to a category with a
                 // different id. Tapping the current category again keeps them.
-                if (selectedCategory != null && !selectedCategory.getId().equals(dataBean.getId())) {//选择了另外的类型
-                    //清除二级选择
+                boolean categoryChanged = selectedCategory != null && !selectedCategory.getId().equals(dataBean.getId());
+                if (categoryChanged) {//选择了另外的类型
+                    //记住当前分类的二级选择，然后清除
+                    rememberLabels(selectedCategory);
                     labelAdapter.clearSelection();
                 }
                 // This reads from categories, which is the adapter's data, so position maps to the
@@ -161,6 +169,10 @@
                 // category with three children shows exactly those three labels in the
                 // three-column grid.
                 labelAdapter.setNewData(children);
+                if (categoryChanged) {
+                    //恢复该分类之前的二级选择
+                    restoreLabels(selectedCategory);
+                }
 
                 //加载轮播背景图
                 loadBanners();
@@ -202,6 +214,34 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the labels now selected as the picks of the given category. An empty selection drops
+     * the earlier picks, so labels the user has removed do not come back.
+     */
+    private void rememberLabels(ReleaseAttractProductBean.DataBean category) {
+        List<ReleaseAttractProductBean.DataBean.ChildBean> selected = labelAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            labelPicks.remove(category);
+        } else {
+            // A copy is kept, because the adapter's selection is cleared right after this.
+            labelPicks.put(category, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Selects the remembered labels of the given category. Call it only after the selection has
+     * been cleared.
+     */
+    private void restoreLabels(ReleaseAttractProductBean.DataBean category) {
+        List<ReleaseAttractProductBean.DataBean.ChildBean> picks = labelPicks.get(category);
+        if (picks == null) {
+            return;
+        }
+        for (ReleaseAttractProductBean.DataBean.ChildBean childBean : picks) {
+            labelAdapter.selectItem(childBean);
+        }
     }
 
     private void loadNetData() {
@@ -345,8 +385,9 @@
                 break;
             case R.id.reset_text:
                 if (labelAdapter != null) {
-                    // Reset clears only the label selection. Selected areas and the chosen
-                    // category are kept.
+                    // Reset clears the labels of every category, including the remembered ones.
+                    // Selected areas and the chosen category are kept.
+                    labelPicks.clear();
                     labelAdapter.clearSelection();
                 }
                 break;
